On the delete-books screen the Select All / Clear All button decides what to do from its own label, not from the rows. After a single row is ticked or unticked by hand, or after a delete run rebuilds the list, the label no longer matches the ticks, so the button can clear when the user wants to select, or appear to do nothing. A delete run that partly fails also leaves the list with every tick gone, so the user cannot tell which books are still left. The button and the ticks should always agree, and the books that remain after a delete run should stay ticked.

A row counts as ticked while its ItemVO.text is non-null. Four things touch that field: the row tap listener, doSelectAll, the Delete button's listener and the list rebuild in deleteBooks. Only doSelectAll ever changes the button label. It reads `_btnSelectAll.getText()` and compares it with `btn_selectall`. If they match, it ticks every row and switches the label to `btn_clearall`. Otherwise it unticks every row and switches the label back. The label acts as a one-bit memory of the last press, and nothing else updates that memory.

The row tap listener flips one row and calls `notifyDataSetChanged`, but leaves the label alone. Take three books A, B and C. The user presses Select All, so all three are ticked and the label reads Clear All. The user then taps B to untick it. The label still reads Clear All. If the user now presses the button to tick B again, the label branch unticks all three rows and the label goes back to Select All. That is the opposite of what the user wanted. The reverse also happens: if the user ticks every row by hand, the button still says Select All.

deleteBooks makes this worse. After each folder that `AppUtils.deleteDir` removes, it calls `updateBookList()` and sets the fresh adapter. A fresh adapter has every row unticked, but the label is left as it was. Suppose the user pressed Select All before Delete and every deletion succeeds. The list ends up empty and the label still reads Clear All. If B's deletion returns false while A and C succeed, the list ends up holding only B, unticked, with the label at Clear All. Pressing the button then runs the untick branch, which changes nothing visible apart from the label. The user also loses track of which book failed, because its tick was wiped by the rebuilds that followed A's and C's deletions. That only happens because some other deletion succeeded. When every deletion fails, no rebuild happens and the ticks survive. So the result depends on the outcomes of the other deletions, which is not something a user can reason about.

The root cause is that the label is treated as state when it should be a view of the rows. I don't want to add a separate boolean field either, because that would be a second copy of the same information and could drift just like the label does. The rows already hold the truth in `text`. So I'll derive everything from them.

I'll add a small counter that walks the adapter and counts rows with a non-null `text`. A second helper sets the label from that count. When the adapter has at least one row and every row is ticked, the label reads `btn_clearall`. In every other case, including an empty list, it reads `btn_selectall`. The strings are the same resources already in use, so no text changes. doSelectAll then stops reading its own label. It ticks every row with `info_checked` unless all rows are already ticked, in which case it sets `text` to null everywhere. After `notifyDataSetChanged` it lets the helper set the label. The row tap listener calls the same helper after its redraw. With the A, B, C example, untick B and the label at once reads Select All. Press it and B is ticked again, along with A and C, and the label reads Clear All.

For deleteBooks, I could keep the rebuild after every successful deletion and just sync the label each time. That fixes the button but not the lost ticks. Restoring ticks inside the loop would be awkward anyway: a mid-loop rebuild would re-tick rows that are still waiting to be deleted, and the loop would throw that adapter away on the next success. It is simpler to let the loop only delete. It sets a flag when any deletion succeeds, and once every snapshot entry has been tried it rebuilds the list a single time. The loop never read the adapter anyway, only `_selected_items`, so nothing inside it depends on the intermediate rebuilds.

After that one rebuild, each new row that matches an entry of `_selected_items` gets `info_checked` again. Matching uses `title_real` plus `data`, with a null `data` meaning a top-level book. That is exactly how deleteBooks rebuilds the folder path, so two rows match only when they point at the same folder. A book whose folder was really removed has no row in the rebuilt list, so it cannot be re-ticked. A book whose deletion returned false or threw is still on disk, so it comes back ticked. In the failure example, the final list holds B, ticked. B is the only row and it is ticked, so the label reads Clear All, which now describes the screen correctly. Pressing Delete again retries B straight away.

When nothing was deleted at all, the existing adapter stays as it is and its ticks are intact, the same as today. The label helper still runs, which is harmless and keeps the rule uniform. When everything was deleted, the rebuilt list is empty, `updateBookList` shows its `error_emptydir` toast as before, and the label becomes Select All. Pressing it on an empty list now leaves the label at Select All. Before, it flipped between the two strings without any rows to act on.

The toast appears only once per run in either version. Under the old lines, an intermediate rebuild could only come up empty if every remaining book had just been removed, and then no further folder exists to trigger another rebuild. So moving to a single rebuild does not change how often it appears.

Some things stay as they are. `setResult(RESULT_OK, null)` is still set from inside the success branch, so the calling screen sees the same result. The `updateBookmark` call and its `p>0` guard are untouched. The only difference there is that the bookmark update now runs before the list is rebuilt rather than after. That bookmark data probably plays no part in building the list from the folders, but it is worth keeping in mind. The error dialog in the catch block still fires for each exception, as before.

Two comments become false and need rewriting. The class header says deleteBooks rebuilds the list after each folder it removes. The deleteBooks javadoc says the list is refreshed after every successful deletion. The in-loop comment about the fresh adapter having every row unticked describes a rebuild that no longer happens there, so it goes. doSelectAll's javadoc describes the label-driven decision and has to describe the row-driven one instead.

On creation the list starts with every row unticked, and the layout label is probably Select All already, so onCreate needs no extra call. If the layout ever ships a different label, the first tap or press will correct it.

A test on this screen should pin down three things. Ticking all rows with the button and then tapping one row must leave the label at Select All, and a further press must tick every row. After a delete run where every ticked book is removed, the label must read Select All and the list must be empty. A book that remains after a run must still be ticked in the rebuilt list. The existing test already reaches DelBooksActivity through the bookroom screen, so these checks fit there.

@@ -2,8 +2,10 @@
  * Lists the book folders kept under the app's book directory, lets the user tick any of them, and
  * deletes the ticked folders after a confirmation. A row counts as ticked while its ItemVO.text is
  * non-null; row taps, the select-all button and the delete button all read or set that one field.
- * updateBookList builds the rows from the folder layout through getBookList. deleteBooks works
- * from the snapshot in _selected_items and rebuilds the list after each folder it removes.
+ * updateBookList builds the rows from the folder layout through getBookList. The select-all
+ * button label is worked out from the ticks after every change to them. deleteBooks works from
+ * the snapshot in _selected_items and rebuilds the list once all folders have been tried, keeping
+ * the ticks of rows whose folder is still there.
  */
 package com.alvero.mobile.wisbook.book;
 
@@ -108,6 +110,7 @@
         				aItem.text = _res.getString(R.string.info_checked);
         			}
         	        adapter.notifyDataSetChanged();
+        	        updateSelectAllButton();
         		}
         	}
         });
@@ -117,30 +120,26 @@
     }    
     
     /**
-     * Ticks or unticks every row, using the button's current label to decide which: while it reads
-     * select-all, every row is ticked and the label turns into clear-all, and the reverse.
+     * Ticks every row unless all of them are ticked already, in which case every row is unticked.
+     * The decision comes from the rows themselves, never from the button label, and the label is
+     * brought in line afterwards.
      */
     private void doSelectAll() {
     	ItemVO aItem = null;
     	
-    	String title = _btnSelectAll.getText().toString();
     	MyListAdapter adapter = (MyListAdapter)_lvBooks.getAdapter();
     	int count = adapter.getCount();
-
-    	if (title.equals(_res.getString(R.string.btn_selectall))) {
-    		_btnSelectAll.setText(_res.getString(R.string.btn_clearall));
-			for (int i=0; i<count; i++) {
-				aItem = adapter.getItem(i);
-				aItem.text = _res.getString(R.string.info_checked);
-			}
-    	} else {
-    		_btnSelectAll.setText(_res.getString(R.string.btn_selectall));
-			for (int i=0; i<count; i++) {
-				aItem = adapter.getItem(i);
-				aItem.text = null;
-			}
-    	}			
+    	String mark = null;
+
+    	if (countChecked(adapter)<count) {
+    		mark = _res.getString(R.string.info_checked);
+    	}
+		for (int i=0; i<count; i++) {
+			aItem = adapter.getItem(i);
+			aItem.text = mark;
+		}
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }     
     
     /**
@@ -235,12 +234,57 @@
     }
     
     /**
-     * Rebuilds each ticked book's folder path from title_real and the category in data, deletes
-     * the folder, and refreshes the list after every deletion that succeeds. A path that no longer
-     * exists as a folder is passed over without a message.
+     * Counts the rows that are ticked, that is whose ItemVO.text is non-null.
+     */
+    private int countChecked(MyListAdapter adapter) {
+    	int checked = 0;
+    	int count = adapter.getCount();
+    	for (int i=0; i<count; i++) {
+    		ItemVO aItem = adapter.getItem(i);
+    		if (aItem.text!=null) {
+    			checked++;
+    		}
+    	}
+    	return checked;
+    }
+    
+    /**
+     * Sets the select-all button label from the rows: clear-all while there is at least one row
+     * and every row is ticked, select-all otherwise.
+     */
+    private void updateSelectAllButton() {
+    	MyListAdapter adapter = (MyListAdapter)_lvBooks.getAdapter();
+    	int count = adapter.getCount();
+    	if (count>0 && countChecked(adapter)==count) {
+    		_btnSelectAll.setText(_res.getString(R.string.btn_clearall));
+    	} else {
+    		_btnSelectAll.setText(_res.getString(R.string.btn_selectall));
+    	}
+    }
+    
+    /**
+     * Tells whether two rows stand for the same book folder: the same title_real and the same
+     * category in data, where a null category means a top-level book.
+     */
+    private boolean isSameBook(ItemVO aRow, ItemVO aItem) {
+    	if (aRow.title_real==null || !aRow.title_real.equals(aItem.title_real)) {
+    		return false;
+    	}
+    	if (aRow.data==null) {
+    		return aItem.data==null;
+    	}
+    	return aRow.data.equals(aItem.data);
+    }
+    
+    /**
+     * Rebuilds each ticked book's folder path from title_real and the category in data and
+     * deletes the folder. A path that no longer exists as a folder is passed over without a
+     * message. Once every folder has been tried, the list is rebuilt if anything was deleted, rows
+     * whose folder is still there keep their tick, and the select-all label is updated.
      */
     private void deleteBooks() {
     	boolean isDeleted = false;
+    	boolean anyDeleted = false;
     	int p = -1;
     	
     	int count = _selected_items.size();
@@ -268,10 +312,7 @@
                    	AppUtils.showErrorDialog(this, e.getMessage());
     			}
             	if (isDeleted) {
-            		// The fresh adapter has every row unticked, but the loop keeps going because
-            		// it reads _selected_items rather than the adapter.
-            		MyListAdapter adapter = updateBookList();        		
-            		_lvBooks.setAdapter(adapter);
+            		anyDeleted = true;
             		p = bookpath.indexOf("/B");
             		if (p>0) {
             			// The bookmark key is the folder name without its "B" prefix, which is the
@@ -283,5 +324,24 @@
             	}    			
     		}
     	}
+    	
+    	// The list is rebuilt once, after every folder has been tried. A ticked row whose folder is
+    	// still on disk, because its deletion failed, gets its tick back so the user can see which
+    	// books are left.
+    	if (anyDeleted) {
+    		MyListAdapter adapter = updateBookList();
+    		int rows = adapter.getCount();
+    		for (int j=0; j<rows; j++) {
+    			ItemVO aRow = adapter.getItem(j);
+    			for (int k=0; k<count; k++) {
+    				if (isSameBook(aRow, _selected_items.get(k))) {
+    					aRow.text = _res.getString(R.string.info_checked);
+    					break;
+    				}
+    			}
+    		}
+    		_lvBooks.setAdapter(adapter);
+    	}
+    	updateSelectAllButton();
     }
 }
